Every load-more on the visit-task list rebuilds the whole RecyclerView. Each extra page adds only four rows, yet all rows already loaded are handed back to the adapter as if they were new. The visible rows are rebound, and the work grows with every page the user pulls in. Scrolling through a long list makes each further page slower and can make the list flicker or lose its item state.

Load-more should tell the adapter only about the rows it appends and leave the existing rows alone. Refresh keeps its current full replacement.

Today message 3 in the handler, the load-more branch, calls SetData and then adapter.replaceData(contentList). SetData appends four fixed rows to contentList, and that list is the same object the adapter was last given. By its name and by the way it is used, replaceData probably treats its argument as a new data set and refreshes the whole adapter. That throws away every existing view holder binding and every position, only to bind almost the same rows again. The refresh branch really does need this, because it swaps in a brand-new list. Load-more does not, because nothing before the old end of the list changes.

Load-more is the path a user hits again and again while scrolling, so the cost adds up. Take a list with three pages loaded, which is twelve rows. The next load-more makes replaceData announce all sixteen rows as changed. The RecyclerView rebinds whatever is on screen and cannot animate the four new rows in. After ten pages it announces forty-four rows to show four new ones. The comment on contentList already states the split: refresh swaps in a new list, load-more appends to this one. Only the append path pays for a full refresh it does not need.

The fix is to note where the list ends before SetData runs and to announce only the range it adds with notifyItemRangeInserted. VisitTaskAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I let SetData return the position of its first appended row, which is contentList.size() at entry. The start index then comes from the method that knows what it appended, and the handler does not have to guess. The refresh branch calls SetData as a statement and simply ignores the new int result, so it keeps doing exactly what it does now.

The adapter must still read from the list we are appending to, or a ranged notify would not match its item count. Every path hands it contentList: intview calls setData and replaceData with it, and the refresh branch calls replaceData with the new list. So the adapter probably holds that reference already. To avoid relying on that guess, the load-more branch calls adapter.setData(contentList) before notifying, the same way intview already calls it. In intview that call is followed by a separate replaceData, which suggests setData only stores the list and does not trigger a refresh itself. Whether setData assigns the reference or copies the contents, the adapter ends up matching contentList, and the ranged insert is then correct.

I considered the other obvious option, which is leaving replaceData in place and skipping it when nothing changed. SetData always appends four rows, so that case never happens. I also considered making refresh incremental. Refresh replaces every row with new ones, so a full notify is the honest signal there, and I leave it alone. Message 1 rebuilds the adapter outright and is not part of this path either.

Edge cases. The empty-state block at the end of handleMessage still runs after message 3, and contentList is never empty after SetData, so the list stays visible exactly as before. If a load-more arrives right after a refresh, the refresh has already replaced contentList and given it to the adapter. The new start index is then 4 and the insert covers positions 4 to 7, which matches what the adapter sees. Status 0 responses on later pages still send message 3 and still append the four fixed rows, as the SetData comment documents. Now those rows arrive as an insert instead of a full refresh. The row count and the order the user sees do not change.

What the user sees differs only in that the new rows are inserted, with the RecyclerView's default insert animation, instead of the whole list redrawing. Scroll position and rows already on screen no longer get rebound on each page. For example, with twelve rows loaded, the next page now produces notifyItemRangeInserted(12, 4) instead of a full data-set refresh.

A test should start with a refresh (four rows), run two load-mores, and check that the adapter's item count is 4, then 8, then 12. It should check that each load-more reports an insert at the old size with a count of four and reports no full data-set change. A refresh after several pages should still bring the count back to four through the full replacement.

@@ -58,8 +58,8 @@
      */
     MallFirstData bigItem1=null;
     /**
-     * The adapter's backing rows: a refresh swaps in a new list, while load-more appends to this
-     * one.
+     * The adapter's backing rows: a refresh swaps in a new list and hands it over in full, while
+     * load-more appends to this one and tells the adapter only about the appended range.
      */
     private List<MallFirstData> contentList =new ArrayList<>();
     /**
@@ -117,8 +117,11 @@
                 // adapter has taken the new rows.
                 handler.sendEmptyMessage(4);
             }else if(msg.what==3){ //加载更多
-                SetData();
-                adapter.replaceData(contentList);
+                // Only the rows SetData appends are announced, so rows already bound are not
+                // rebound on every page the way a full replaceData would.
+                int start=SetData();
+                adapter.setData(contentList);
+                adapter.notifyItemRangeInserted(start,contentList.size()-start);
             }else if(msg.what==4){
                 moveToPosition(0);
 
@@ -284,9 +287,11 @@
     /**
      * Adds four fixed rows each call, whatever the response held: a viewType 6 header labelled
      * "今天", a viewType 7 row, a header with a fixed date label, then another viewType 7 row. A
-     * refresh therefore shows four rows, and each load-more adds four more.
-     */
-    private void SetData() {
+     * refresh therefore shows four rows, and each load-more adds four more. Returns the position
+     * of the first row it appended, so load-more can announce just those rows to the adapter.
+     */
+    private int SetData() {
+        int start=contentList.size();
         bigItem1= new MallFirstData();
         bigItem1.viewType=6;
         bigItem1.name_1="今天";
@@ -302,6 +307,7 @@
         bigItem1= new MallFirstData();
         bigItem1.viewType=7;
         contentList.add(bigItem1);
+        return start;
     }
 
     private void intview() {
